Confirmation and contract tasks open an options screen that needs the row's action buttons, while other tasks open a screen directly. Code that opens a task can only get the screen's class name, so it has to hard-code type strings or compare names itself to know whether to hand the buttons over. Let it ask that by task type; every type must keep opening the screen it opens today.

The class comment already states the rule: a confirmation or contract task opens its options screen, and that screen reads the row's action buttons from "extra_task_actions". The code carries only the first half of it. The lookup returns only a string, so for "confirmation_task" a caller gets "com.fenvora.core.tasks.ui.ConfirmationTaskOptionsActivity" and nothing that says this screen expects the buttons. To act on the rule, the caller has to repeat either the two type strings or the two class names, and such a copy drifts as soon as an entry here changes.

I want the answer to live beside the table. The obvious form is a check on the type strings "confirmation_task" and "contract_management", but the table is public, static and mutable, so a later put can point either key at a different screen, or another key at an options screen. What needs the buttons is the screen, not the type. So I resolve the type first and compare the result with the two options screens. That way the answer always agrees with the class name a caller gets at that moment. Matching on an "OptionsActivity" suffix would also work for these two, but it would turn a naming habit into behaviour, so I prefer naming the screens.

Those two names then serve both the entries and the check, so I hold them as constants and let the entries use them. They sit above the static block, where its local prefix variable is out of reach, so I write them in full. The values equal what the prefix concatenation gives today, and the two entries keep their keys and their place, so lookups return the same strings. That matters because the task view states resolve their screens here, some by category type and some by task type.

With the new question, "confirmation_task" and "contract_management" give true. "travel_work_flow" resolves to "com.fenvora.core.tasks.ui.TravelTaskActivity" and gives false. A null type, an unknown type or "Confirmation_Task" in the wrong letter case resolves to null, and calling equals on the constants turns that into false without a separate guard. False therefore covers both a type with a direct screen and a type with no screen at all; a caller that must tell those apart still has the name lookup, and I say so in the method comment.

A test should pin the two true cases, one ordinary type, an unknown type and null. It should also check that the two class names come out letter for letter as before, since they are now spelled out and a typo would probably show up only as a task that opens nothing. One more case is worth having: put a different screen under "contract_management", expect false, then restore the entry so that the shared table does not leak into other tests.

@@ -14,7 +14,8 @@
  * names, as the task box sends them). Names are kept as strings and loaded when a task is opened
  * (TaskBoxParser.loadClassOrNull), so a type without a screen in the app opens nothing. A
  * confirmation or contract task opens its options screen, which reads the row's action buttons
- * ("extra_task_actions") and starts the task form with the action picked.
+ * ("extra_task_actions") and starts the task form with the action picked; opensOptionsScreen
+ * tells whether a type is shown that way.
  */
 public class ActivityNameResolver {
 
@@ -24,12 +25,21 @@
      */
     public static final HashMap<String, String> detailActivities = new HashMap<>();
 
+    /**
+     * The options screens, which need the row's action buttons. They are named here because both
+     * the table below and opensOptionsScreen use them.
+     */
+    private static final String CONFIRMATION_OPTIONS_SCREEN =
+            "com.fenvora.core.tasks.ui.ConfirmationTaskOptionsActivity";
+    private static final String CONTRACT_OPTIONS_SCREEN =
+            "com.fenvora.core.tasks.ui.ContractTaskOptionsActivity";
+
     static {
         // Prefix for the core task screens: tasks + "TravelTaskActivity" gives
         // "com.fenvora.core.tasks.ui.TravelTaskActivity".
         String tasks = "com.fenvora.core.tasks.ui.";
-        detailActivities.put("confirmation_task", tasks + "ConfirmationTaskOptionsActivity");
-        detailActivities.put("contract_management", tasks + "ContractTaskOptionsActivity");
+        detailActivities.put("confirmation_task", CONFIRMATION_OPTIONS_SCREEN);
+        detailActivities.put("contract_management", CONTRACT_OPTIONS_SCREEN);
         // Four workflow type strings, the reviewer workflow among them, share
         // CustomWorkFlowTaskActivity; the trigger and policy sign-off variants get screens of
         // their own.
@@ -105,4 +115,16 @@
         // a type with no key, or the same word in other letter case, gives null.
         return detailActivities.get(taskType);
     }
+
+    /**
+     * Whether the type's detail screen is an options screen, so that whoever opens it has to pass
+     * the row's action buttons ("extra_task_actions"). False for a type that opens its screen
+     * directly and for a type without a screen; resolveActivityName tells those two apart.
+     */
+    public static boolean opensOptionsScreen(String taskType) {
+        // Decided by the screen and not by the type string, so the answer follows the table when
+        // an entry is replaced.
+        String screen = resolveActivityName(taskType);
+        return CONFIRMATION_OPTIONS_SCREEN.equals(screen) || CONTRACT_OPTIONS_SCREEN.equals(screen);
+    }
 }
